The details dialog shows a block of text in a scrolling, read-only area with nothing but an OK button under it. When the details are long, the only way to find a particular word is to scroll and read.

Let the user search the text from inside the dialog: type a phrase, press Enter or a button, and have the next occurrence highlighted and scrolled into view. Letter case should not matter, repeated searches should step through all occurrences and start over after the last, and a phrase that does not occur should give audible feedback.

The dialog is a viewer and little more. It puts a 30 by 50 text area inside a scroll pane, hands it the text, and sets a single OK button wired to DismissAction underneath. Thirty rows are plenty for a short message, but anything longer goes behind the scroll bar, and nothing in the window helps the reader locate a word in it. Its caller, DetailsButtonListener, passes a details string along with the main frame, and I infer that such a string can probably run well past one screen.

Since the header describes the dialog as modal, the reader cannot easily take the phrase to another window of the same program to search there. The search therefore belongs in the dialog itself. I put a row between the scroll pane and the OK button, holding a text field that takes the available width and a button labelled "Cauta". Enter in the field and a click on the button share one listener, so both do exactly the same thing.

The text area is a local variable of the constructor today, which is enough when nothing touches it after construction. A search has to reach it later, while the dialog is open, so it becomes a field, next to a field for the search box. The rest of the constructor keeps using the same name, so the lines that configure the area need no attention. Both fields have to be in place before setVisible(true) runs, and they are: the box is created by its initialiser, and the area is assigned before the search row is built.

To show a hit I use the text area's own selection. The alternative is a highlighter that paints every occurrence at once, but that needs tags to be tracked and cleared, a checked exception to be handled, and still some separate notion of the current hit. The selection already is that notion: it records where the last hit starts and ends, moving it scrolls the area, and the user can copy it. The one catch is that Swing's default caret normally hides the selection when the component lacks focus, and during a search the focus sits in the box or on the button. Calling setSelectionVisible(true) on the caret after each hit deals with that.

Where a search begins needs some care. If the selected text already equals the query, ignoring case, the user is asking for the next one, so the scan starts at the selection end. Otherwise it starts at the selection start. That second case matters when somebody finds "lin" and then types on to "linia": the match under the current selection should grow, not be skipped. With no selection both ends are the caret position, so clicking somewhere in the text and searching continues from there.

The scan is a single loop over every offset, taken modulo the length of the content, so wrapping past the end needs no second pass. Each offset is tested with regionMatches in its case-insensitive form, which returns false when the query would run over the end, so no separate bound is needed. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of some characters, and the offsets would then no longer line up with the document.

Take the text "Eroare la linia 3; alta eroare la linia 7", which is 41 characters long, and the query "eroare". Under the present lines there is nowhere to type it. Under the new ones the caret starts at 0 or at 41, depending on how setText leaves it, and both lead to offset 0, so characters 0 to 6 are selected. The second Enter finds the selection equal to the query, starts at 6 and selects 24 to 30. The third starts at 30, finds nothing up to the end, wraps and selects 0 to 6 again.

Refining works on the same text. A search for "linia" from the top selects 10 to 15. Changing the query to "linia 7" makes the selection differ from it, so the scan restarts at 10, rejects "linia 3" there, and selects 34 to 41.

Some edge cases remain. An empty query would match at any offset, so it returns early and leaves the selection alone. An empty text never enters the loop, which also keeps the modulo away from zero. A phrase that does not occur ends in a beep and leaves the previous selection in place, so after correcting a typo the user carries on from the same spot. Diacritics are compared as they are; folding them is a different feature.

In the layout, the new row takes the grid position the OK button has now and the button moves down by one. Both rows have zero vertical weight, so spare height still goes to the scroll pane, and the comment that speaks only of the button row has to mention both. The header comment needs the search row too. The window probably becomes taller by about the height of a text field. The constructor signature stays as it is, so the call in DetailsButtonListener compiles and behaves as before.

A test should pin down the selection offsets after one, two and three searches on the example text, the refined query, an empty query, and a missing phrase that leaves the selection untouched. Because the constructor ends by showing the dialog, such a test probably has to drive it from events queued beforehand. It is also worth checking by hand that the highlight stays visible while the focus is in the search box.

@@ -1,18 +1,23 @@
 /*
  * Shows a block of text in a modal dialog, with a read-only wrapping text area in a scroll pane
- * above an OK button, centered over the parent frame.
+ * above a search row and an OK button, centered over the parent frame.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Dialog modal pentru afisarea unui text de detalii
@@ -22,6 +27,12 @@
 
     /** Detalii */
     private String text;
+
+    /** Zona in care este afisat textul */
+    private JTextArea textDisplay;
+
+    /** Campul cu textul cautat */
+    private JTextField searchField = new JTextField();
 
     /**
      * Constructor for clasa <code>TextDetailDialog</code>
@@ -47,7 +58,7 @@
         gridBagConstraints.gridy = 0;
 
         // Widget afisare cu word wrap si buton de inchidere
-        JTextArea textDisplay = new JTextArea(30, 50);
+        textDisplay = new JTextArea(30, 50);
         textDisplay.setText(text);
         // Word wrap is not enabled, so long lines break at character boundaries rather than
         // between words.
@@ -57,8 +68,11 @@
 
         getContentPane().add(scrollPane, gridBagConstraints);
         gridBagConstraints.gridy++;
-        // The button row gets no vertical weight, so any extra height goes to the scroll pane.
+        // The search and button rows get no vertical weight, so any extra height goes to the
+        // scroll pane.
         gridBagConstraints.weighty = 0.0;
+        getContentPane().add(createSearchPanel(), gridBagConstraints);
+        gridBagConstraints.gridy++;
         JButton orderButton = new JButton("OK");
         orderButton.addActionListener(new DismissAction(this));
         getContentPane().add(orderButton, gridBagConstraints);
@@ -96,4 +110,56 @@
         setVisible(true);
     }
 
+    /**
+     * Creeaza randul de cautare: campul de text si butonul
+     */
+    private JPanel createSearchPanel()
+    {
+        ActionListener findAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                findNext();
+            }
+        };
+        searchField.addActionListener(findAction);
+        JButton findButton = new JButton("Cauta");
+        findButton.addActionListener(findAction);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(findButton, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /**
+     * Selecteaza urmatoarea aparitie a textului cautat, reluand de la inceput dupa ultima
+     */
+    private void findNext()
+    {
+        String query = searchField.getText();
+        if (query.length() == 0)
+        {
+            return;
+        }
+
+        // A repeated search moves past the current match; a changed query may still match there.
+        boolean repeated = query.equalsIgnoreCase(textDisplay.getSelectedText());
+        int from = repeated ? textDisplay.getSelectionEnd() : textDisplay.getSelectionStart();
+        String content = textDisplay.getText();
+        int length = content.length();
+        for (int i = 0; i < length; i++)
+        {
+            int start = (from + i) % length;
+            if (content.regionMatches(true, start, query, 0, query.length()))
+            {
+                textDisplay.select(start, start + query.length());
+                // The caret hides the selection while the focus is in another component.
+                textDisplay.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
 }
